The version 21 upgrade fails outright whenever the schema it works on already holds any piece of the new layout. If Notifications already has dataString or no longer has data, if Buttons already has one of its new fields, or if any of the location, account or payment classes already exists, Realm refuses the migration. That leaves the database unopenable. The upgrade should instead complete whatever is missing and keep what is already there. Linked classes must still be wired to the classes they point at, and real schema errors must still abort the migration.

The migration runs only when the stored version is 21, and it does everything in one long method. Every schema step in that method assumes a strict starting state. The Notifications step calls addField("dataString", ...) and then removeField("data") in one chain. The Buttons step chains two addField calls. The seven new classes are each made with schema.create(...). Realm's dynamic schema throws when a field that already exists is added, when a field that is not there is removed, and when a class whose name is taken is created. Each try block turns such an exception into an IllegalStateException, which reaches Realm, so the whole migration is rejected. The method's own comment names "creating a class that already exists" as a failure case. Nothing in the code avoids that case; it is only reported.

The schema can plausibly reach the migration already holding some of these pieces. A development build may have opened the file with the newer model set and left some tables behind. Some Realm versions probably add missing classes to the schema before the migration callback runs, though I would still have to check which version the app ships with. Either way the migration has no way to recover, and a user with such a file is stuck on an upgrade that can never pass.

The fix is to make every step check first and act only on what is missing. Realm's schema API already supports this. RealmSchema.contains tells whether a class exists and RealmSchema.get returns it. RealmObjectSchema.hasField tells whether a field exists. The file already uses get and a null check for Notifications and Buttons, so the same style of guard fits in naturally.

For Notifications I split the chain into two guarded calls. dataString is added only if hasField says it is absent, and data is removed only if hasField says it is present. Buttons gets the same treatment for accessTokenStatus and phoneTechnicalData, each guarded separately. That way a schema with one of the two fields still gets the other. The remark that data's values are not carried into dataString stays true, and I keep it. Copying values would be a separate question that depends on what type data has.

The classes are harder, because of the links between them. AccountApp links to LocationModel through alarmLastLocation. Account links to AccountApp through app and to AccountPaymentDetails through paymentDetails. Today those links use the RealmObjectSchema values that the create chains return. If LocationModel is skipped because it exists, AccountApp still needs a schema object to link to. So each of these classes moves into its own method that returns the existing schema from schema.get when contains is true, and otherwise creates the class and returns it. The caller passes each returned object into the next method. The links then work the same way whether the target was made just now or was already there.

Wrapping each create chain in an if block would force me to re-indent some eighty lines of field declarations without changing them. Splitting the one long method into one method per step avoids that. The guard sits at the top of the method as an early return, and every try block keeps its current indentation, so the field lists stay as they are. migrateSchema becomes a short sequence of calls, with the same step order as today: Notifications, Buttons, LocationModel, AccountApp, AccountPaymentDetails, Account, PaymentSettings, PaymentHistory, PaymentCards. That keeps every linked class ahead of the class that links to it.

I also considered removing a class that already exists and then creating it fresh. That would destroy any rows in it. It would also fail for a class that another class links to, which covers LocationModel, AccountApp and AccountPaymentDetails. Skipping is the safer choice.

Splitting the shared account try block changes one piece of error behaviour, and I want it to stay easy to reason about. Today LocationModel, AccountApp, AccountPaymentDetails and Account share one try. Each of them now has its own try with the same print-and-rethrow catch. A failure still throws IllegalStateException with the original exception as its cause, and the steps after it still do not run, because the exception leaves migrateSchema. The only difference is that the stack trace now comes from a smaller method. The catch comment that describes the four classes sharing one try becomes false, so I rewrite it. The header comment at the top of the file, which says the migration adds and drops fields and creates classes, needs a clause saying that existing pieces are left alone. The comment above the PaymentSettings step should say that each payment class has its own method and not just its own try.

One edge case stays deliberately unhandled. If a class exists but lacks some of its fields, the guard returns it untouched. I am not checking every class field by field. That would duplicate each field list into hasField checks and make the migration much longer. Realm probably checks the resulting schema against the model classes after migrate returns and reports the mismatch there with a clear message. I say in the migrateSchema comment that a class that exists is not checked field by field.

The guard does not change migrate itself. The int narrowing, the exact comparison against 21 and the unused newVersion all stay as they are. RealmCompactor still passes a new AppRealmMigration(context) to the config builder, and the constructor is unchanged. The existing test calls migrate(schema, 21, 22). On a schema that has none of the new pieces, it goes through every step exactly as before. Every contains check is false, every hasField check for a new field is false, hasField("data") is true, and the same fields and classes come out.

Take a concrete case: a version 21 schema where PaymentSettings already exists and everything else is in its old state. Today the Notifications, Buttons and account steps run, and then schema.create("PaymentSettings") throws. IllegalStateException reaches Realm, PaymentHistory and PaymentCards are never attempted, and the database does not open. With the guards, createPaymentSettings sees contains("PaymentSettings") as true and returns. PaymentHistory and PaymentCards are created, and the migration finishes.

A second case: Notifications already has dataString and no data, and Buttons already has accessTokenStatus but not phoneTechnicalData. Today the very first call, addField("dataString", ...), throws, so nothing else runs. With the guards, Notifications is left alone. Buttons gains only phoneTechnicalData, and the classes are created as usual.

A test should pin down several things. Running the migration on a clean version 21 schema must still produce the same classes and fields. Running it on a schema that already contains each new class, one at a time, must not throw. Where LocationModel, AccountApp or AccountPaymentDetails already exist, the newly created class must link to the existing one. AccountApp.alarmLastLocation should point at the existing LocationModel, and Account.app and Account.paymentDetails should point at the existing AccountApp and AccountPaymentDetails. For Notifications and Buttons, a test should cover each combination of present and absent fields. A genuine schema error inside a create chain must still surface as IllegalStateException.

The new code uses only what the file already has. RealmSchema and RealmObjectSchema are already imported. contains and hasField belong to those same Realm classes, so no new imports are needed. The private method names are internal, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the Realm database schema when Realm runs a migration. migrate acts only when the
  * stored version is 21. In that case it adds a field to Notifications and drops one, adds two
- * fields to Buttons, and creates the location, account and payment classes. The classes are
+ * fields to Buttons, and creates the location, account and payment classes. A field or class
+ * that the schema already holds is left as it is, and the old Notifications field is dropped
+ * only while it is there. The classes are
  * created in an order where each linked class exists before the class that links to it. For any
  * other old version it returns without changes, and newVersion is never read.
  */
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Each step has its own try block. A failure, such as creating a class that already exists, is
-     * printed and thrown back to Realm, so the later steps don't run and Realm does not take the
-     * migration as done.
+     * Each step first checks whether its field or class is already in the schema and then leaves
+     * it as it is, so a schema that already holds part of the new layout is completed instead of
+     * rejected. A class that exists is not checked field by field. Each step has its own try
+     * block. A failure that remains is printed and thrown back to Realm, so the later steps don't
+     * run and Realm does not take the migration as done.
      */
     private void migrateSchema(RealmSchema schema) {
+        migrateNotifications(schema);
+        migrateButtons(schema);
+        // Each linked class is created, or looked up, before the class that links to it.
+        RealmObjectSchema locationSchema = createLocationModel(schema);
+        RealmObjectSchema accountAppSchema = createAccountApp(schema, locationSchema);
+        RealmObjectSchema paymentDetailsSchema = createAccountPaymentDetails(schema);
+        createAccount(schema, accountAppSchema, paymentDetailsSchema);
+        createPaymentSettings(schema);
+        createPaymentHistory(schema);
+        createPaymentCards(schema);
+    }
+
+    private void migrateNotifications(RealmSchema schema) {
         try{
             // schema.get returns null when no class of that name exists, so a database without
             // Notifications skips this step instead of failing.
@@ -52,36 +69,66 @@
             if (tempModelSchema != null) {
                 // No values are copied from data into dataString before data is removed, so
                 // existing rows lose whatever data held.
-                tempModelSchema.addField("dataString", String.class).removeField("data");
+                if (!tempModelSchema.hasField("dataString")) {
+                    tempModelSchema.addField("dataString", String.class);
+                }
+                if (tempModelSchema.hasField("data")) {
+                    tempModelSchema.removeField("data");
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
+    }
+
+    private void migrateButtons(RealmSchema schema) {
         try{
             RealmObjectSchema tempModelSchema = schema.get("Buttons");
             if (tempModelSchema != null) {
                 // Boolean.class makes accessTokenStatus a nullable field, whereas the primitive
                 // boolean fields created below are required by Realm.
-                tempModelSchema.addField("accessTokenStatus", Boolean.class).addField("phoneTechnicalData", String.class);
+                if (!tempModelSchema.hasField("accessTokenStatus")) {
+                    tempModelSchema.addField("accessTokenStatus", Boolean.class);
+                }
+                if (!tempModelSchema.hasField("phoneTechnicalData")) {
+                    tempModelSchema.addField("phoneTechnicalData", String.class);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
+    }
+
+    /**
+     * Returns the LocationModel class, creating it only when the schema does not hold it yet.
+     */
+    private RealmObjectSchema createLocationModel(RealmSchema schema) {
+        if (schema.contains("LocationModel")) {
+            return schema.get("LocationModel");
+        }
         try{
             // LocationModel must exist before AccountApp, because AccountApp's alarmLastLocation
-            // field links to it through this schema object.
+            // field links to the schema object returned here.
             RealmObjectSchema tempModelSchema = schema.create("LocationModel")
                     .addField("id", String.class)
                     .addField("lat", double.class)
                     .addField("lon", double.class)
                     .addField("accuracy", double.class).addPrimaryKey("id");
-
-            // AccountApp is kept in a variable so that Account can link to it through its app
-            // field.
+            return tempModelSchema;
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private RealmObjectSchema createAccountApp(RealmSchema schema, RealmObjectSchema tempModelSchema) {
+        if (schema.contains("AccountApp")) {
+            return schema.get("AccountApp");
+        }
+        try{
+            // AccountApp is returned so that Account can link to it through its app field.
             RealmObjectSchema tempAccModelSchema = schema.create("AccountApp")
                     .addField("id", int.class)
                     .addField("userId", int.class)
@@ -95,8 +142,18 @@
                     .addField("phoneTechnicalData", String.class)
                     .addRealmObjectField("alarmLastLocation", tempModelSchema)
                     .addPrimaryKey("id");
-
-
+            return tempAccModelSchema;
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private RealmObjectSchema createAccountPaymentDetails(RealmSchema schema) {
+        if (schema.contains("AccountPaymentDetails")) {
+            return schema.get("AccountPaymentDetails");
+        }
+        try{
             // добавляем AccountPaymentDetails
             final RealmObjectSchema temp = schema.create("AccountPaymentDetails")
                     .addField("id", int.class)
@@ -109,7 +166,18 @@
                     .addField("securityDeparturesCost", Double.class)
                     .addField("securityDeparturesCount", Integer.class)
                     .addPrimaryKey("id");
-
+            return temp;
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void createAccount(RealmSchema schema, RealmObjectSchema tempAccModelSchema, RealmObjectSchema temp) {
+        if (schema.contains("Account")) {
+            return;
+        }
+        try{
             // добавляем Account с полем paymentDetails из AccountPaymentDetails
             schema.create("Account")
                     .addField("id", int.class)
@@ -131,16 +199,19 @@
                     .addRealmObjectField("paymentDetails", temp)
                     .addPrimaryKey("id");
         }catch (Exception e) {
-            // LocationModel, AccountApp, AccountPaymentDetails and Account share this one try, so
-            // a failure in any of them stops the classes after it in this block and every later
-            // step.
+            // As in the steps before it, a failure in Account stops every later step.
             e.printStackTrace();
             // The IllegalStateException keeps the original exception as its cause, so the schema
             // error stays visible to whoever catches it.
             throw new IllegalStateException(e);
         }
-
-        // PaymentSettings, PaymentHistory and PaymentCards each have their own try.
+    }
+
+    // PaymentSettings, PaymentHistory and PaymentCards each have their own method and try.
+    private void createPaymentSettings(RealmSchema schema) {
+        if (schema.contains("PaymentSettings")) {
+            return;
+        }
         try {
             // добавляем новый MODEL
             schema.create("PaymentSettings")
@@ -165,10 +236,15 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
-        // PaymentHistory stores amount, balance and count values as String fields, unlike the
-        // numeric fields of PaymentSettings and AccountPaymentDetails, so code reading these rows
-        // gets text.
+    }
+
+    // PaymentHistory stores amount, balance and count values as String fields, unlike the
+    // numeric fields of PaymentSettings and AccountPaymentDetails, so code reading these rows
+    // gets text.
+    private void createPaymentHistory(RealmSchema schema) {
+        if (schema.contains("PaymentHistory")) {
+            return;
+        }
         try {
             // добавляем новый MODEL
             schema.create("PaymentHistory")
@@ -186,9 +262,14 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
-        // isDefault and countUnsuccessfulAttempts use primitive types, so Realm keeps them
-        // required and never null for any card row.
+    }
+
+    // isDefault and countUnsuccessfulAttempts use primitive types, so Realm keeps them
+    // required and never null for any card row.
+    private void createPaymentCards(RealmSchema schema) {
+        if (schema.contains("PaymentCards")) {
+            return;
+        }
         try {
             // добавляем новый MODEL
             schema.create("PaymentCards")
